The cloud usage panel always shows the traffic bar, and when expanded it always shows the uploaded and downloaded rows. Some plans have no metered traffic, so these parts only repeat numbers that mean nothing to the user and push the plan row further down. Screens that show this panel should be able to hide everything about traffic while keeping the storage bar, the arrow and the plan row. Existing callers that build the panel with today's arguments must still get exactly the panel they get now, including the traffic parts.

Today the weighted inner node always gets two StorageUsageBar calls: one for storage, fed from storageUsed and storageLimit, and one for traffic. The traffic bar shows uploaded plus downloaded as its used amount. Its limit is uploadLimit plus downloadLimit, but only when both are positive, and 0 otherwise. In the expanded section, the first thing after the spacer of 8 is a pair of rows for uploaded and downloaded, passed to SurfaceBox.showRows. A vertical padding spacer of 6 follows, and then the plan row. Nothing in the class can turn the traffic parts off.

I cannot simply work this out from the limits. The field comment says a limit of zero or less means "no limit", not "no traffic". A user on an unmetered plan who has still moved data might want to see the amount. Another screen might not want it at all. Only the caller knows which of these it needs, so I make it a choice the caller passes in. I keep the class's habit of public final fields set by the constructor and add a boolean showTraffic next to expanded.

Other code builds this action with the nine-argument constructor, and that must keep compiling and behaving as it does now. So the existing constructor stays with the same signature and delegates to a new ten-argument one, passing true. The new constructor does the field assignments the old one did, plus the new field. Changing the existing signature would break every call site for no gain.

The composition side needs more care than a plain if. Every conditional stretch in this compose method sits inside a replaceable group. The expanded details end with endGroup(false), and the collapsed branch opens and closes an empty group with key 1334895333. If I skip the traffic bar with a bare condition, the slots after it (the arrow text, the remembered click action) would sit at different positions depending on the flag. A caller that flips the flag between recompositions would then have the remembered StateUpdateAction matched against the wrong slot. So I open a replaceable group with its own key around the traffic bar, run the bar inside it only when showTraffic is true, and always close the group with endGroup(false). The group exists either way, and the slot layout after it stays stable. The string lookup for the bar label is itself a composer call, so it moves inside the condition together with the bar.

The same goes for the expanded section. The uploaded and downloaded labels are loaded through StringResourceLoader with the composer, the rows are shown, and the spacer of 6 is emitted. I wrap all of that in a second replaceable group with a distinct key and run it only when showTraffic is true. I leave the spacer of 8 outside the new group. It opens the group that the trailing endGroup(false) of the expanded branch closes, so moving it or making it conditional would unbalance the groups. With traffic hidden, the plan row follows directly after the spacer of 8. Dropping the 6 spacer is deliberate: it only separates the traffic rows from the plan row, and with those rows gone it would just be extra gap.

I keep both new group keys different from each other and from the existing 1334895333 and 1333950670, so no two groups at the same level can be confused. The weighted node's arrangement with 8 spacing then holds a single child when traffic is hidden. That needs no change, since spacing between one child is simply absent.

An example: uploaded 3000, downloaded 4000, uploadLimit 0, downloadLimit 10000, expanded true. With the old constructor, or the new one with showTraffic true, the traffic bar gets 7000 with limit 0, because one limit is not positive. The uploaded row reads the formatted 3000 alone, and the downloaded row reads the formatted 4000, then " / ", then the formatted 10000, exactly as today. With showTraffic false, neither the bar nor those two rows is emitted. The panel shows the storage bar and the arrow, then after the 8 spacer the plan row with remaining storage clamped at zero, the plan name and the unsigned object count.

A second case is collapsed with showTraffic false. The row holds only the storage bar and the arrow. The collapsed branch still opens and closes its empty group, and the traffic group is still opened and closed inside the weighted node, so nothing about the rest of the group structure moves.

Comments need to stay true. The file header says the weighted node holds a storage bar and a traffic bar and that the expanded panel adds the uploaded and downloaded rows. I add that these traffic parts show only when traffic is enabled, and that the nine-argument form shows them. The comment on the traffic bar's limit stays accurate and moves with the call. The field gets a short doc comment matching the style of the expanded field.

A test should pin down three things. First, the nine-argument constructor yields showTraffic true and emits both bars and both traffic rows, unchanged. Second, with false, only one StorageUsageBar call happens and showRows is called once, for the plan row. Third, toggling the flag across recompositions keeps the remembered click action, meaning the same object is returned from rememberedValue rather than a fresh StateUpdateAction being built.

@@ -3,7 +3,9 @@
  * node with a storage bar and a traffic bar, followed by a clickable arrow bound to the shared
  * expanded state. When expanded, the panel adds rows for uploaded and downloaded amounts, each
  * showing its limit only when that limit is positive, and a plan row with remaining storage, plan
- * name and object count. Each node follows the same sequence: start, create or reuse, then set
+ * name and object count. The traffic bar and the uploaded and downloaded rows show only when
+ * traffic is enabled; the nine-argument constructor enables it. Each node follows the same
+ * sequence: start, create or reuse, then set
  * policy, composite key, key hash and modifier. The three endGroup(true) calls close those nodes,
  * innermost first.
  */
@@ -31,8 +33,17 @@
      * click action.
      */
     public final BooleanState expanded;
+    /**
+     * Whether the traffic bar and the uploaded and downloaded rows are shown. The nine-argument
+     * constructor shows them.
+     */
+    public final boolean showTraffic;
 
     public CloudStatusBar(long uploadLimit, long uploaded, long downloadLimit, long downloaded, CloudStatusDto status, long storageLimit, long storageUsed, AppColors colors, BooleanState expanded) {
+        this(uploadLimit, uploaded, downloadLimit, downloaded, status, storageLimit, storageUsed, colors, expanded, true);
+    }
+
+    public CloudStatusBar(long uploadLimit, long uploaded, long downloadLimit, long downloaded, CloudStatusDto status, long storageLimit, long storageUsed, AppColors colors, BooleanState expanded, boolean showTraffic) {
         this.uploadLimit = uploadLimit;
         this.uploaded = uploaded;
         this.downloadLimit = downloadLimit;
@@ -42,6 +53,7 @@
         this.storageUsed = storageUsed;
         this.colors = colors;
         this.expanded = expanded;
+        this.showTraffic = showTraffic;
     }
 
     /**
@@ -126,15 +138,21 @@
                     composer,
                     0
             );
-            // The traffic bar sums uploads and downloads, and its limit is the sum of both limits
-            // only when both are positive; for example, limits 5 and 0 give 0.
-            CloudScreenKt.StorageUsageBar(
-                    StringResourceLoader.loadString(R.string.mobile_cloud_traffic_bar, composer),
-                    this.uploaded + this.downloaded,
-                    (this.uploadLimit <= 0 || this.downloadLimit <= 0) ? 0L : this.uploadLimit + this.downloadLimit,
-                    composer,
-                    0
-            );
+            // The traffic bar sits in its own replaceable group, opened and closed even when the
+            // bar is hidden, so the slots after it keep their positions.
+            composer.startReplaceableGroup(1334104911);
+            if (this.showTraffic) {
+                // The traffic bar sums uploads and downloads, and its limit is the sum of both
+                // limits only when both are positive; for example, limits 5 and 0 give 0.
+                CloudScreenKt.StorageUsageBar(
+                        StringResourceLoader.loadString(R.string.mobile_cloud_traffic_bar, composer),
+                        this.uploaded + this.downloaded,
+                        (this.uploadLimit <= 0 || this.downloadLimit <= 0) ? 0L : this.uploadLimit + this.downloadLimit,
+                        composer,
+                        0
+                );
+            }
+            composer.endGroup(false);
             // Closes the weighted node that holds the two bars.
             composer.endGroup(true);
             // Picks one of two arrow characters from the expanded state.
@@ -152,23 +170,29 @@
             composer.endGroup(true);
             if (((Boolean) this.expanded.getValue()).booleanValue()) {
                 CommonUtils.spacer(8.0f, 1333950670, composer, composer, Spacing.INSTANCE);
-                final String uploadedLabel = StringResourceLoader.loadString(R.string.mobile_cloud_uploaded, composer);
-                String uploadedText = CloudScreenKt.formatBytes(this.uploaded);
-                // The upload text appends " / " and the formatted limit only when the limit is
-                // positive.
-                if (this.uploadLimit > 0) {
-                    uploadedText = TextFormat.join(uploadedText, " / ", CloudScreenKt.formatBytes(this.uploadLimit));
+                // The traffic rows and the spacer after them sit in their own replaceable group;
+                // when traffic is hidden the plan row follows the first spacer directly.
+                composer.startReplaceableGroup(1334207522);
+                if (this.showTraffic) {
+                    final String uploadedLabel = StringResourceLoader.loadString(R.string.mobile_cloud_uploaded, composer);
+                    String uploadedText = CloudScreenKt.formatBytes(this.uploaded);
+                    // The upload text appends " / " and the formatted limit only when the limit is
+                    // positive.
+                    if (this.uploadLimit > 0) {
+                        uploadedText = TextFormat.join(uploadedText, " / ", CloudScreenKt.formatBytes(this.uploadLimit));
+                    }
+                    final Pair pair = new Pair(uploadedLabel, uploadedText);
+                    final String downloadedLabel = StringResourceLoader.loadString(R.string.mobile_cloud_downloaded, composer);
+                    String downloadedText;
+                    if (this.downloadLimit > 0) {
+                        downloadedText = TextFormat.join(CloudScreenKt.formatBytes(this.downloaded), " / ", CloudScreenKt.formatBytes(this.downloadLimit));
+                    } else {
+                        downloadedText = CloudScreenKt.formatBytes(this.downloaded);
+                    }
+                    SurfaceBox.showRows(ListUtils.listOf(new Pair[]{pair, new Pair(downloadedLabel, downloadedText)}), null, composer, 0);
+                    SpacerHelper.spacer(composer, SizeModifiers.paddingVertical(Spacing.INSTANCE, 6.0f));
                 }
-                final Pair pair = new Pair(uploadedLabel, uploadedText);
-                final String downloadedLabel = StringResourceLoader.loadString(R.string.mobile_cloud_downloaded, composer);
-                String downloadedText;
-                if (this.downloadLimit > 0) {
-                    downloadedText = TextFormat.join(CloudScreenKt.formatBytes(this.downloaded), " / ", CloudScreenKt.formatBytes(this.downloadLimit));
-                } else {
-                    downloadedText = CloudScreenKt.formatBytes(this.downloaded);
-                }
-                SurfaceBox.showRows(ListUtils.listOf(new Pair[]{pair, new Pair(downloadedLabel, downloadedText)}), null, composer, 0);
-                SpacerHelper.spacer(composer, SizeModifiers.paddingVertical(Spacing.INSTANCE, 6.0f));
+                composer.endGroup(false);
                 final CloudStatusDto dto = this.status;
                 final String plan = dto.getPlan();
                 // Remaining storage is clamped at zero, so usage above the limit shows zero
